The like-burst prize checks only cover the device id. Both prize messages in the test name this viewer, so nothing checks that a prize won by someone else stays off this screen when the device id happens to match. A regression that dropped the user check would still pass every test.

The rule should be pinned from both sides: a prize shows here only when it names this viewer and carries this device's id. The header describing the room's rules should say so too.

The prize message is also spelled out in full twice. A third copy would make the round, amount and other fields easy to let drift apart.

Today aLikeBurstPrizeShowsOnlyOnTheWinningDevice sends two type 2000 messages into the room through LiveRoomJobsTest.receive. Both carry the viewer's own userid, roundNo "3", amount "50" and the same name, url, gift, price and baozanAdd fields. The only difference is the imei. The first message prefixes the device id with "other-" and must not raise the prize dialog. The second carries the exact value of DeviceInfoUtil.getIMEI(watch) and must open a dialog whose diamond_price reads "50".

That covers half of the guard. The userid never varies, so the test cannot tell an app that checks both the userid and the device apart from one that checks the device alone. The file header also describes the rule only in terms of the device id. The missing case is a message whose imei equals this device's id but whose userid belongs to someone else. Under the intended rule, that prize is another viewer's and nothing should pop up here.

The two message literals are long and identical except for the imei. A third literal for the new case would raise to three the spots where round, amount or gift could drift. So I want a small private helper, burst, that builds the type 2000 body from a userid and an imei and keeps the fixed fields in one place. It takes both as String. Callers pass String.valueOf(me.getUserid()) so the call works whatever type getUserid returns, the same way the string concatenation in the existing literals does. The existing test switches to the helper, and its JSON stays exactly what it sends today. For the mismatched device, burst(String.valueOf(me.getUserid()), "other-" + device) still yields "imei":"other-<device>" with "roundNo":"3" and "amount":"50".

For the new test I considered sending only the foreign-user message and asserting that no dialog with diamond_send is showing. On its own that check could pass vacuously, for example if prize messages were ignored entirely in that room. So the new test first sends burst("someone-else", device) and asserts, in the same form the existing test uses, that latest() is null or has no diamond_send. Then it sends burst(myUserid, device) and waits with LiveRoomFixture.until for the dialog to appear, which proves the room was listening. The "someone-else" id mirrors the foreign userid the 2001 badge test already uses.

Both messages use round 3, as both messages in the existing test do. The existing test already shows a rejected round-3 message followed by an accepted one opening the dialog, so reusing the round should not be held against the second message. This is probably true of any round de-duplication the app does, but it still has to be checked if the new test misbehaves. I keep the final assertion to the dialog appearing, because the amount is already pinned by the existing test.

An example makes the difference concrete. A message {"type":"2000","userid":"someone-else","imei":"<this device>",...} is sent nowhere by today's tests, so an app that ignored userid would raise a prize for it unnoticed. With the new test, that same message must leave latest() either null or without diamond_send. The follow-up message with the viewer's own userid must then produce the prize dialog.

The header comment currently says the prize pops up only when the device id matches. That is now incomplete, so it changes to say the message must name this viewer and carry this device's id. The comment on the helper states the fixed values it carries: round 3, amount 50.

No existing assertion is dropped or loosened, the method names other files might reference are untouched, and no new imports are needed. String.valueOf is standard library, and DeviceInfoUtil, LiveRoomFixture and LiveRoomJobsTest.receive are already used the same way in the file.

@@ -3,8 +3,8 @@
  * both the screen and the server. A phone number already bound to another account shows an error
  * and gets no new code. With no draws left, the lottery button turns into a share prompt and the
  * server refuses a draw. The timed free gift refuses an early claim in the app and on the server.
- * A like-burst prize pops up only when the message's device id matches this device. Room messages
- * of types 2001 and 458 drive the free-gift badge and the grab count.
+ * A like-burst prize pops up only when the message names this viewer and its device id matches
+ * this device. Room messages of types 2001 and 458 drive the free-gift badge and the grab count.
  */
 package lx.travel.live.liveRoom;
 
@@ -47,6 +47,15 @@
         // Asks getOwnerInfo with the viewer's token and returns the account field as a string; it
         // is "0" for a viewer who has won nothing so far.
         return fixture.post("/getOwnerInfo", me.getToken(), "{}").getAsJsonObject("data").get("account").getAsString();
+    }
+
+    /**
+     * A type 2000 like-burst prize message for the given user and device id. It is always round 3
+     * and worth 50, so only the userid and imei vary between cases.
+     */
+    private static String burst(String userid, String imei) {
+        return "{\"type\":\"2000\",\"userid\":\"" + userid + "\",\"imei\":\"" + imei
+                + "\",\"roundNo\":\"3\",\"name\":\"火锅\",\"url\":\"u\",\"amount\":\"50\",\"gift\":\"26\",\"price\":\"50\",\"baozanAdd\":\"100\"}";
     }
 
     @Test
@@ -138,18 +147,34 @@
         String device = DeviceInfoUtil.getIMEI(watch);
 
         // won on another of the viewer's devices: the line shows, no prize popup here
-        LiveRoomJobsTest.receive(id, "{\"type\":\"2000\",\"userid\":\"" + me.getUserid() + "\",\"imei\":\"other-" + device
-                + "\",\"roundNo\":\"3\",\"name\":\"火锅\",\"url\":\"u\",\"amount\":\"50\",\"gift\":\"26\",\"price\":\"50\",\"baozanAdd\":\"100\"}");
+        LiveRoomJobsTest.receive(id, burst(String.valueOf(me.getUserid()), "other-" + device));
         // After receive's idle, no prize dialog is showing, although the message names this
         // viewer.
         assertTrue(latest() == null || latest().findViewById(R.id.diamond_send) == null);
 
         // The same message with the matching device id and the same round.
-        LiveRoomJobsTest.receive(id, "{\"type\":\"2000\",\"userid\":\"" + me.getUserid() + "\",\"imei\":\"" + device
-                + "\",\"roundNo\":\"3\",\"name\":\"火锅\",\"url\":\"u\",\"amount\":\"50\",\"gift\":\"26\",\"price\":\"50\",\"baozanAdd\":\"100\"}");
+        LiveRoomJobsTest.receive(id, burst(String.valueOf(me.getUserid()), device));
         // The prize dialog opens, and diamond_price shows the message's amount of 50.
         LiveRoomFixture.until(() -> latest() != null && latest().findViewById(R.id.diamond_send) != null);
         assertEquals("50", ((android.widget.TextView) latest().findViewById(R.id.diamond_price)).getText().toString());
+    }
+
+    @Test
+    public void aLikeBurstPrizeForAnotherViewerDoesNotShowHere() throws Exception {
+        JsonObject room = fixture.startHost("主播", "");
+        UserVo me = fixture.signIn("观众");
+        String id = room.get("id").getAsString();
+        LiveWatchActivity watch = LiveWatchJobsTest.openRoom(room);
+        String device = DeviceInfoUtil.getIMEI(watch);
+
+        // someone else won, with a device id equal to this one: the prize is not this viewer's
+        LiveRoomJobsTest.receive(id, burst("someone-else", device));
+        assertTrue(latest() == null || latest().findViewById(R.id.diamond_send) == null);
+
+        // The same round for this viewer on this device does open the prize dialog, so the room
+        // was listening when the other viewer's message came in.
+        LiveRoomJobsTest.receive(id, burst(String.valueOf(me.getUserid()), device));
+        LiveRoomFixture.until(() -> latest() != null && latest().findViewById(R.id.diamond_send) != null);
     }
 
     @Test
